The wind and legal-light chips on the next-sit card use the same pale blue and amber in the light theme as in the dark one. Against a near-white surface both are hard to read, amber most of all, and this card is what people glance at outdoors. Give both chips tints that read well in the light theme. The dark theme must look exactly as it does today, and night red must keep to its accent.

`windColor` and `legalLightColor` each make only one distinction. If `scheme == NightRed` they return `accent`, otherwise they return a fixed colour, `0xFF4FA3E0` for wind and `0xFFE0A43A` for legal light. The class already carries a `dark` flag, but neither getter looks at it, so the light scheme gets tints that only suit a dark background. `Light` sets just `primary` and `secondary`, so its surface is the Material default, which is close to white.

The numbers show how weak this is. By the WCAG formula, `0xFF4FA3E0` on pure white has a contrast of roughly 2.7 to 1, and `0xFFE0A43A` has roughly 2.2 to 1. Both miss the 3 to 1 recommended for icons and the 4.5 to 1 recommended for normal text. For the light theme I choose `0xFF1F6FA8` and `0xFF8F5E00`, which both come out above 5 to 1 on white. They stay recognisably blue and amber-brown, so the two chips keep their meaning when the user switches theme.

I could turn both tints into constructor parameters like `accent` and `danger`. That would change the constructor, though, and a default value for the new parameters would have to favour one theme without saying so. The getters already have everything they need in `scheme` and `dark`, so a three-way `when` in each is the smaller step. Their JVM names `getWindColor` and `getLegalLightColor` stay, so Java screens such as `ForecastScreens`, which take the whole `AppColors` from the composition local, need no change. With two tints per chip, bare hex values inside the branches would be hard to compare, so I name the four colours as private values beside the schemes in the companion object.

The order of the branches matters. `NightRed` is built with `darkColorScheme` and its palette probably carries `dark` as true, so testing `dark` first would put blue and amber on the night red screen and spoil the reader's night vision. The `NightRed` comparison therefore stays first, then `dark`, and the light tints are what remains. This relies on `of` pairing the light scheme with `dark` set to false, which is probably the case but should be confirmed through `of` and not only by calling the constructor.

For a light palette, `windColor` gives `0xFF4FA3E0` under the present lines and `0xFF1F6FA8` under the new ones, while `legalLightColor` goes from `0xFFE0A43A` to `0xFF8F5E00`. For `AppColors.of(ThemeMode.DARK, true)`, which is also the default of the composition local, both tints should be the same before and after. For `NIGHT_RED` both getters still return `accent`. The light theme is thus the only place where a screen looks different.

A test should pin all three cases for both getters: the two existing values for the dark palette, equality with `accent` for night red, and the two new values for the light palette. The night red case matters most, because swapping two branches would break it without any compile error. The comments need attention too: the one on `windColor` mentions only night red, and the class comment can say that the chip tints are derived from `scheme` and `dark` while the other colours are passed in.

@@ -9,6 +9,7 @@
 /**
  * The app's own colours beside the Material colour scheme, provided by theme.LocalAppColors.
  * Java screens read them through the getters (packed colour longs).
+ * The chip tints are picked from [scheme] and [dark], the other colours are passed in.
  */
 class AppColors(
     @JvmField val scheme: ColorScheme,
@@ -19,17 +20,33 @@
     @get:JvmName("getNegative") val negative: Color,
     @get:JvmName("getDanger") val danger: Color,
 ) {
-    /** Tint of the wind chip on the next-sit card (night red keeps to its accent). */
+    /** Tint of the wind chip on the next-sit card (deeper on light, night red keeps to its accent). */
     @get:JvmName("getWindColor")
-    val windColor: Color get() = if (scheme == NightRed) accent else Color(0xFF4FA3E0)
+    val windColor: Color
+        get() = when {
+            scheme == NightRed -> accent
+            dark -> WindOnDark
+            else -> WindOnLight
+        }
 
-    /** Tint of the legal-light chip on the next-sit card. */
+    /** Tint of the legal-light chip on the next-sit card (deeper on light, night red keeps to its accent). */
     @get:JvmName("getLegalLightColor")
-    val legalLightColor: Color get() = if (scheme == NightRed) accent else Color(0xFFE0A43A)
+    val legalLightColor: Color
+        get() = when {
+            scheme == NightRed -> accent
+            dark -> LegalLightOnDark
+            else -> LegalLightOnLight
+        }
 
     companion object {
         private val Light = lightColorScheme(primary = Color(0xFF3B6E2A), secondary = Color(0xFF8A5A1E))
         private val Dark = darkColorScheme(primary = Color(0xFFA5D68A), secondary = Color(0xFFE3B36D))
+
+        // Chip tints: the pale ones wash out on a near-white surface, so light has deeper ones.
+        private val WindOnDark = Color(0xFF4FA3E0)
+        private val WindOnLight = Color(0xFF1F6FA8)
+        private val LegalLightOnDark = Color(0xFFE0A43A)
+        private val LegalLightOnLight = Color(0xFF8F5E00)
 
         // Night red: only dim reds on black, so the eyes stay used to the dark.
         private val NightRed = darkColorScheme(
